The rename dialog's confirm flow is fragile. Text is sent exactly as typed, so a name of only spaces passes the empty check, and leading or trailing spaces reach the server. Confirming the unchanged name still costs a request and fires a change event. On a slow network the user can tap confirm again while the first request is running, which sends duplicate renames. Rotating the screen also throws away what the user typed and shows the old name again.

Confirm should validate the trimmed name and close without a request when nothing changed. It should block repeat submissions with a visibly disabled button until the server answers. Typed text should survive recreation.

Today `requestChange` takes the first entry of `viewModel.mComponents`, casts it to `ChannelNameComponent`, and checks `TextUtils.isEmpty(nameComponent.getName())`. If that passes, it hands `nameComponent.getName()` straight to `viewModel.requestChangeName`. On result code 0 it writes the same raw string into `channelBean`, posts a `ChangeChannelEvent`, shows a toast and dismisses. Any other result code, or `onError`, shows a toast and leaves the dialog open. Nothing records that a request is running.

The first weakness is in the validation. `TextUtils.isEmpty` only rejects null and the empty string, so a field holding "   " passes. That blank name goes to the server and, on success, becomes the channel's name locally. Leading and trailing whitespace also travels with any real name. I want to trim once, validate the trimmed value, and send and store that same trimmed value. The toast text "频道名不能为空！" stays exactly as it is; it now also covers whitespace-only input.

The second weakness is a confirm that changes nothing. If the trimmed input equals `channelBean.getName()`, the current code still makes a network call and, on success, posts a `ChangeChannelEvent`. Listeners then probably refresh for no reason. Take a channel named "Team" and a user who types "  Team  ". Today "  Team  " is sent and stored with its spaces. After the change it trims to "Team", matches the current name, and the dialog simply dismisses: no request, no event, no toast. I compare against the stored name as it is, without trimming it, because that is what the server holds.

The third weakness is duplicate submission. The click listener is a `NoDoubleClickListener`, which probably throttles taps that come within a short window. It knows nothing about a request that is still running. If the response takes longer than that window, a second tap on `tv_ok` fires a second `requestChangeName`. The user can get two success toasts, two events and two `dismiss()` calls. The fix belongs in this dialog because only it knows when its own request starts and ends. I add a `requesting` flag. `requestChange` returns at once while the flag is set. It is set just before the request goes out and cleared in `onError` and in the non-zero branch of `onSucceed`. In the success branch it stays set because the dialog is closing anyway.

The flag alone would make the button silently dead, which looks broken. So a small `setRequesting` helper also disables `binding.tvOk` and dims it to half alpha, then restores both when the flag clears. A disabled view does not deliver clicks, so the flag and the enabled state agree. The early return in `requestChange` still matters because the method is public and could be called directly. I leave the back button alone on purpose: the user can still abandon a slow request, and the callback's toast and `dismiss()` then behave as they do today.

I considered leaning on `NoDoubleClickListener` instead, for example by widening its interval. That is a fixed time window and cannot match a response time that depends on the network. I also considered having the view model track the pending state. That would spread UI-only state into a class this dialog shares with the factory, and the disabled look of the button still has to live here. Keeping it local is simpler.

The fourth weakness is recreation. `newInstance` passes the bean through arguments precisely so the fragment survives recreation, but `initData` always pre-fills with `channelBean.getName()`. Whatever the user had typed is overwritten after a rotation. I save the current field text in `onSaveInstanceState` under a `draftName` key. I read it back in `onCreate`, and `initData` prefers that draft over the stored name when one exists. `onCreate` runs before the view is built, so the draft should be in place before `initData` runs; that ordering in the base class still has to be checked. The "channelBean" argument key stays unchanged, since `newInstance` and `initParam` both depend on it.

The cast of `mComponents.get(0)` now appears in three places: `initData`, `requestChange` and the new save hook. I pull it into one `getNameComponent` helper. It returns null when no component exists, which keeps the existing "skip when nothing was created" behaviour in both old call sites. It also checks `viewModel` for null, because `onSaveInstanceState` can run before the view model has been created. In that case nothing is saved and the stored name is used as before.

I also check whether `requestChangeName` always reaches either `onError` or `onSucceed`. If the request layer could swallow a failure without calling back, the button would stay disabled until the dialog closes. The handler interface, with exactly these two callbacks, probably guarantees one of them fires, but I want to verify it. The same concern already applies today to the user never seeing a result, so this does not add a new failure mode; it only makes one visible.

A second example covers whitespace-only input. With the field set to "   ", the old code sends "   " and may rename the channel to three spaces. The new code trims to "", shows the empty-name toast and sends nothing. For a genuine rename from "Team" to " New ", the new code sends "New". On code 0 it stores "New" in `channelBean`, posts the event and dismisses. On code 3, for instance, it shows `response.getMsg()` and re-enables the button so the user can edit and retry.

Callers are unaffected in signature: `SpeakSettingDialog` still calls `newInstance(channelBean).show(...)` and gets the same dialog. What they can notice is that the bean's name is now stored trimmed. An unchanged confirm no longer posts `ChangeChannelEvent`, and a double tap no longer posts it twice. The server now receives trimmed names, a narrower set of inputs that it accepted before.

Comments have to follow the behaviour. The class header currently says `initData` pre-fills with the current name and that `requestChange` merely checks and sends. I update it to mention the draft, the trimming, the no-op close and the disabled button. The comment in `onSucceed` says a non-zero code leaves the dialog open for a retry. That stays true, but I add that the button comes back. The empty-name comment gains "whitespace-only".

A test should pin down four things. First, whitespace-only input produces the toast and no call to `requestChangeName`. Second, input equal to the current name after trimming dismisses without a call. Third, a second `requestChange` while the first is pending does not issue another request, and `tv_ok` is disabled until `onError` or a non-zero `onSucceed` arrives. Fourth, saving and restoring state with "Draft" in the field pre-fills "Draft" rather than the channel's name.

Finally, I keep every existing user-facing string, the result-code rule and the argument key as they are, and the new state key is purely local to this fragment's saved state.

@@ -2,9 +2,12 @@
  * Shows a full-screen dialog, styled to sit at the bottom, for renaming the channel passed in
  * through the fragment arguments. initParam reads that ChannelBean, and initData wires the back
  * and confirm buttons. initData also has the view model place a name component in the content
- * frame and pre-fills it with the current name. On confirm, requestChange checks the entered name
- * and sends it through the view model. When the result code is zero, it updates the local bean,
- * posts a ChangeChannelEvent on the default EventBus and closes the dialog.
+ * frame and pre-fills it with the text the user had typed before the fragment was recreated, or
+ * with the current name otherwise. On confirm, requestChange trims the entered name, closes the
+ * dialog without a request when nothing changed, and otherwise sends it through the view model
+ * while the confirm button stays disabled. When the result code is zero, it updates the local
+ * bean, posts a ChangeChannelEvent on the default EventBus and closes the dialog; any other
+ * outcome re-enables the confirm button.
  */
 package com.fenvenix.modulemain.dialog;
 
@@ -64,6 +67,24 @@
     private ChannelBean channelBean;
 
     /**
+     * Key under which the text in the name field is saved, so that a recreated dialog shows what
+     * the user had typed rather than the channel's stored name.
+     */
+    private static final String KEY_DRAFT_NAME = "draftName";
+
+    /**
+     * The typed name restored from saved state; null when there was nothing to restore, in which
+     * case initData pre-fills the channel's current name.
+     */
+    private String draftName;
+
+    /**
+     * True from the moment a rename request is sent until its callback arrives. While it is set,
+     * further confirm taps are ignored.
+     */
+    private boolean requesting;
+
+    /**
      * Makes the status bar translucent and, on API 23 and later, lets the layout extend under it
      * with dark status-bar icons; the light-status-bar flag only exists from API 23, hence the
      * version check.
@@ -118,23 +139,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(KEY_DRAFT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever is in the field, even if empty, so a recreated dialog does not fall back
+        // to the stored name and discard the user's edit.
+        ChannelNameComponent nameComponent = getNameComponent();
+        if (nameComponent != null) {
+            outState.putString(KEY_DRAFT_NAME, nameComponent.getName());
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
         binding.tvTitle.setText("修改群聊主题");
         binding.tvOk.setOnClickListener(listener);
         binding.ivBack.setOnClickListener(listener);
 
-        // The view model adds its components into flContent, and the first one is cast to
-        // ChannelNameComponent. The size check skips pre-filling when no component was created.
+        // The view model adds its components into flContent, and the first one is the
+        // ChannelNameComponent. Pre-filling is skipped when no component was created; otherwise a
+        // draft restored from saved state takes precedence over the channel's stored name.
         viewModel.initNameComponent(getActivity(), channelBean, binding.flContent);
-        if (viewModel.mComponents != null && viewModel.mComponents.size() > 0) {
-            ((ChannelNameComponent) viewModel.mComponents.get(0)).setName(channelBean.getName());
+        ChannelNameComponent nameComponent = getNameComponent();
+        if (nameComponent != null) {
+            nameComponent.setName(draftName != null ? draftName : channelBean.getName());
         }
     }
 
     @Override
     public ChangeChannelNameViewModel initViewModel() {
         return ViewModelProviders.of(this, MainViewModelFactory.getInstance(BaseApp.getApplication(), getActivity())).get(ChangeChannelNameViewModel.class);
+    }
+
+    /**
+     * Returns the name component the view model placed in flContent, or null when the view model
+     * does not exist yet or has not created any component.
+     */
+    private ChannelNameComponent getNameComponent() {
+        if (viewModel == null || viewModel.mComponents == null || viewModel.mComponents.size() == 0) {
+            return null;
+        }
+        return (ChannelNameComponent) viewModel.mComponents.get(0);
     }
 
     private NoDoubleClickListener listener = new NoDoubleClickListener() {
@@ -151,36 +204,59 @@
     };
 
     public void requestChange() {
-        if (viewModel.mComponents != null && viewModel.mComponents.size() > 0) {
-            ChannelNameComponent nameComponent = (ChannelNameComponent) viewModel.mComponents.get(0);
-            // A null or empty name shows a toast and returns without sending any request.
-            if (TextUtils.isEmpty(nameComponent.getName())) {
+        // A request is already on its way; its callback re-enables the button or closes the dialog.
+        if (requesting) {
+            return;
+        }
+        ChannelNameComponent nameComponent = getNameComponent();
+        if (nameComponent != null) {
+            String inputName = nameComponent.getName();
+            final String newName = inputName == null ? "" : inputName.trim();
+            // A null, empty or whitespace-only name shows a toast and returns without sending any request.
+            if (TextUtils.isEmpty(newName)) {
                 ToastUtil.showToast(getActivity(), "频道名不能为空！");
                 return;
             }
-            viewModel.requestChangeName(channelBean.getId(), nameComponent.getName(), new RequestHandler<HeartBaseResponse<EditChannelBean>>() {
+            // Confirming the name the channel already has needs no round trip and no event.
+            if (newName.equals(channelBean.getName())) {
+                dismiss();
+                return;
+            }
+            setRequesting(true);
+            viewModel.requestChangeName(channelBean.getId(), newName, new RequestHandler<HeartBaseResponse<EditChannelBean>>() {
                 @Override
                 public void onError(String errorMsg) {
+                    setRequesting(false);
                     ToastUtil.showToast(getContext(), errorMsg);
                 }
 
                 @Override
                 public void onSucceed(HeartBaseResponse<EditChannelBean> response) {
                     // Only result code 0 counts as success. Any other code shows the server's
-                    // message and leaves the dialog open so the user can edit and retry.
+                    // message, re-enables the confirm button and leaves the dialog open so the
+                    // user can edit and retry.
                     if (response.getResultCode() == 0) {
-                        channelBean.setName(nameComponent.getName());
+                        channelBean.setName(newName);
                         EventBus.getDefault().post(new ChangeChannelEvent());
                         ToastUtil.showToast(getContext(), "修改成功");
                         dismiss();
                     } else {
+                        setRequesting(false);
                         ToastUtil.showToast(getContext(), response.getMsg());
                     }
                 }
             });
-
-        }
-
+        }
+    }
+
+    /**
+     * Records whether a rename request is pending and reflects it on the confirm button, which is
+     * disabled and dimmed for as long as the request runs.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        binding.tvOk.setEnabled(!requesting);
+        binding.tvOk.setAlpha(requesting ? 0.5f : 1f);
     }
 
 
